Typing a 19-digit card number into the bind screen is error-prone. The field shows one unbroken run of digits. The user cannot easily check it against the printed card, and nothing stops them typing too many. The number field should show the number in groups of four as the user types or deletes, the way it is printed on the card, and should not accept more than 19 characters. A prefilled number should be shown grouped the same way. The number checked, sent for binding and passed on to activation must stay the plain number without spaces.

Today the card number field is a plain EditText. In initView it gets the intent's cardNum through setText(cardNum) as is. In onClick the content is read with getText().toString().trim() into funCardNum. That string is then checked for emptiness and by CheckUtil.isCode. After that it goes into bindCard as the cardNum parameter of "onlycard/banding". It is also kept so that a "2" reply can pass it to ECardActivateActivity. The toast asks for a correct 19-digit card number, so the field really holds one long run of nineteen digits with nothing to break it up.

That is the weakness. Nineteen unbroken digits are hard to compare against a printed card, and a slip is only caught after a round trip through the toast. Nothing limits the length while typing either, so a twentieth digit is accepted by the field and only rejected later. Card numbers of this kind are usually printed in blocks of four. Showing them the same way is the natural fix, and it belongs squarely to this screen's job of taking a card number from the user.

The key constraint is that grouping must be purely visual. What reaches CheckUtil.isCode, the bind request and the activation screen must be exactly what would have reached them before for the same keystrokes. Otherwise the server protocol or the validation changes. So I keep a clear split. The field may contain separator spaces, and anything read back out of the field has all whitespace removed before use. In onClick the trim() becomes a call that strips every whitespace character. For a number typed normally the result is the same nineteen digits as before.

I considered filtering the input down to digits only. That would silently drop characters that CheckUtil.isCode probably rejects today with the toast. It would also change a prefilled number if one ever carried other characters. Removing only whitespace keeps every other character. A mistyped letter still reaches the check and still produces the same toast. The grouping works on whatever characters are left, four at a time.

The grouping itself comes from a small formatter. It takes a string, strips its whitespace, and inserts a single space before every fourth character except the first. A null input gives an empty string, which matters because cardNum is null when the screen is started without extras. setText with an empty string shows the same empty field as setText(null) did. The "".equals(cardNum) test that decides between the editable and the greyed, locked field still looks at cardNum itself, so that decision does not move.

For live typing I attach a TextWatcher. It does its work in afterTextChanged. It reads the current text and the selection end, strips the text, cuts it to 19 characters, formats it, and writes it back with Editable.replace only when the result differs. Writing to the Editable fires the watcher again. A boolean field set around the replace makes the nested call return at once, which is the usual way to avoid recursion here. I attach the watcher only after the prefilled text is set. That way a prefilled number is grouped but never cut, and whatever the intent supplied still reaches the request unchanged once the spaces are removed.

The cursor needs care. After a rewrite the raw index is meaningless, because spaces have come or gone in front of it. I count how many non-space characters stood before the cursor in the old text. Then I place the cursor after that many characters in the new text. The position for k characters is k plus (k − 1) / 4 for k above zero, and zero otherwise. A cursor at the end of a full group therefore stays before the following space, not after it. The count is capped at the length of the cut number, and the final position is capped at the length of the formatted text.

There is one well-known trap with separator formatting. Backspacing over a space deletes it, and the formatter immediately puts it back, so the key seems to do nothing. To avoid that, beforeTextChanged notes when exactly one character is being removed with nothing inserted and that character is the separator. afterTextChanged then also removes the character just in front of the vanished space. The cursor lands where that character was. The note is cleared on every pass, so it cannot leak into a later change.

Take a user typing 1234 and then 5. The field holds "12345" with the cursor at 5. Today that stays as it is, and funCardNum is "12345". With the watcher, five characters sit before the cursor, the text becomes "1234 5", and the cursor goes to 5 + (5 − 1) / 4 = 6, right after the 5. Pressing backspace now with the cursor after the space deletes the space at index 4. The deletion is noted, the 4 at index 3 goes too, and "1235" is left with the cursor at 3. That matches what the user expects from deleting the character behind the gap.

Take a full number followed by one more digit, for example twenty 1s typed in a row. Today the field holds twenty characters, onClick trims nothing away, and CheckUtil.isCode probably rejects it with the 19-digit toast. With the watcher the twentieth character is cut as it arrives. The field shows five groups, the last of three characters, 23 characters in all, and the stripped value passed on is nineteen 1s.

A few edge cases matter. When text is pasted, the selection end may be past the text or negative at odd moments, so I fall back to the end of the text. A paste longer than nineteen characters is cut to nineteen. The greyed, unfocusable field for a prefilled number cannot be edited, so the watcher never fires there. The prefilled value still shows grouped. On a "2" reply, funCardNum is still the stripped number, so the activation screen receives plain digits as before.

Other screens start this activity with an Intent and probably put the card number under the "cardNum" extra. Reading that extra is untouched, and nothing public changes name. The new constants, flag, helpers and watcher class are all private to this activity. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on.

The comments have to follow. The comment on funCardNum should say it holds the number without the grouping spaces. The comment above the validation in onClick should say the check sees the number with the spaces removed. A short comment near the constants explains the display format, so a later reader does not think the spaces are part of the protocol.

A test should pin down several things. Formatting "1234567890123456789" gives "1234 5678 9012 3456 789". Formatting null gives an empty string. Stripping a formatted string gives back the original. The cursor position is 0 for 0, 4 for 4 and 6 for 5. A backspace over a separator removes the character before it. Input past nineteen characters is cut. Most important, tapping bind after typing a grouped number must send and validate the same plain value that typing the number without spaces sends today.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +39,18 @@
 	private TextView findPwd ;
 	
 	/**
-	 * Hold the last entered number and password so a "2" reply can pass them on to the activation
-	 * screen.
+	 * Card numbers are 19 characters long. The field shows them in groups of four separated by
+	 * single spaces; the spaces are only for display and are dropped before checking or sending.
+	 */
+	private static final int CARD_NUM_LENGTH = 19;
+	private static final int CARD_NUM_GROUP = 4;
+	private static final char CARD_NUM_SEPARATOR = ' ';
+	/** Set while the watcher rewrites the field so its own change is not handled again. */
+	private boolean formattingCardNum = false;
+	
+	/**
+	 * Hold the last entered number, without the grouping spaces, and password so a "2" reply can
+	 * pass them on to the activation screen.
 	 */
 	private String funCardNum;
 	private String funCardPwd;
@@ -64,7 +76,9 @@
 	
 	public void initView(){
 		codeNumEdit = (EditText)findViewById(R.id.bind_view_num_edittext);
-		codeNumEdit.setText(cardNum);
+		codeNumEdit.setText(formatCardNum(cardNum));
+		// Attached after the prefilled text is set, so a supplied number is grouped but never cut.
+		codeNumEdit.addTextChangedListener(new CardNumWatcher());
 		// An empty prefilled number leaves the field editable with the normal background; a
 		// supplied number locks the field and greys it.
 		if("".equals(cardNum)){
@@ -124,13 +138,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v == bindBtn){
-			funCardNum = codeNumEdit.getText().toString().trim();
+			funCardNum = stripCardNum(codeNumEdit.getText().toString());
 			funCardPwd = pwdEdit.getText().toString().trim();
 			// The user id is read before the login check but used only on the logged-in path.
 			String uid = session.getUserId();
 			if(session.isLogin()){
 				// An empty number and a number rejected by CheckUtil.isCode show the same toast
-				// asking for the 19-digit card number.
+				// asking for the 19-digit card number. Both checks see the number without the
+				// grouping spaces shown in the field.
 				if(("".equals(funCardNum))){
 					MyToast.getToast(mContext,"请输入正确的19位壹卡卡号").show();
 					return ;
@@ -155,4 +170,108 @@
 			jumpTo(ECardForgetPwdActivity.class);
 		}
 	}
+	
+	/**
+	 * Removes all whitespace, including the grouping spaces, from a card number as shown in the
+	 * field. A null text gives an empty string.
+	 */
+	private String stripCardNum(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows a card number in groups of four characters separated by single spaces. A null number
+	 * gives an empty string.
+	 */
+	private String formatCardNum(String num){
+		String plain = stripCardNum(num);
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_NUM_GROUP);
+		for(int i = 0; i < plain.length(); i++){
+			if(i > 0 && i % CARD_NUM_GROUP == 0){
+				sb.append(CARD_NUM_SEPARATOR);
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Position in the grouped text right after the given number of card number characters; a
+	 * cursor at the end of a full group stays before the following space.
+	 */
+	private int cardNumCursor(int chars){
+		if(chars <= 0){
+			return 0;
+		}
+		return chars + (chars - 1) / CARD_NUM_GROUP;
+	}
+	
+	/**
+	 * Keeps the card number field grouped while the user types or deletes, limits it to
+	 * CARD_NUM_LENGTH characters and keeps the cursor behind the character it followed.
+	 */
+	private class CardNumWatcher implements TextWatcher{
+		/** Index of a group space removed on its own by the last change, or -1. */
+		private int removedSeparatorAt = -1;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			if(formattingCardNum){
+				return;
+			}
+			if(count == 1 && after == 0 && s.charAt(start) == CARD_NUM_SEPARATOR){
+				removedSeparatorAt = start;
+			}else{
+				removedSeparatorAt = -1;
+			}
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			if(formattingCardNum){
+				return;
+			}
+			String text = s.toString();
+			int cursor = codeNumEdit.getSelectionEnd();
+			if(cursor < 0 || cursor > text.length()){
+				cursor = text.length();
+			}
+			// A deleted group space takes the character in front of it along, so that the delete
+			// key never seems to do nothing.
+			if(removedSeparatorAt > 0 && removedSeparatorAt <= text.length()){
+				text = text.substring(0, removedSeparatorAt - 1) + text.substring(removedSeparatorAt);
+				cursor = removedSeparatorAt - 1;
+			}
+			removedSeparatorAt = -1;
+			// Count the characters before the cursor that belong to the number itself.
+			int charsBefore = stripCardNum(text.substring(0, cursor)).length();
+			String plain = stripCardNum(text);
+			if(plain.length() > CARD_NUM_LENGTH){
+				plain = plain.substring(0, CARD_NUM_LENGTH);
+			}
+			String formatted = formatCardNum(plain);
+			if(formatted.equals(s.toString())){
+				return;
+			}
+			formattingCardNum = true;
+			s.replace(0, s.length(), formatted);
+			formattingCardNum = false;
+			int pos = cardNumCursor(Math.min(charsBefore, plain.length()));
+			codeNumEdit.setSelection(Math.min(pos, formatted.length()));
+		}
+	}
 }
